The settings screens this dispatcher opens can only highlight the entry that each case hard-codes. Tethering, dark mode, refresh rate and auto-brightness always point at one fixed entry. The battery saver screen and the network provider screen never highlight anything, so a tap lands on the screen with nothing drawn to the user's attention. Callers need a way to choose, per dispatcher, which entry the opened settings screen highlights, and keep today's behaviour when they choose nothing. Every existing construction must keep producing exactly the same intents it produces now.

Six of the cases build a settings intent and attach a show_fragment_args bundle: case 8 (tether), 11 (battery saver), 13 (display, dark mode), 15 and 16 (display, refresh rate and auto-brightness) and the default case (network provider). Each one creates a fresh Bundle, optionally puts a literal under ":settings:fragment_args_key", and then puts the holder cast to String under "preference_key". The highlight target is therefore a string literal chosen by the case index. Cases 11 and the default case have no way at all to highlight an entry, and the other four cannot be pointed at a neighbouring entry on the same screen without inventing a new case number.

Adding more case numbers would be the pattern the file suggests, since 13, 15 and 16 are already separate cases for the same display screen. It scales badly, though. Every new highlight would mean another near-copy of the same six lines, and the default case would need duplicating too. What varies here is a single string, so I want it as data on the dispatcher rather than a new branch of the switch.

I plan an optional highlightKey field. When it is null, each case keeps its own literal, or keeps no literal in cases 11 and default. When it is set, it replaces the case's literal. To keep the six cases from each growing an if/else, I move the shared bundle building into one private helper that takes the case's default highlight. The helper puts the fragment_args_key only when the effective highlight is non-null, and it always puts the preference key. The key order inside the bundle is unchanged, and the holder is still cast at the same point in each case. A holder of the wrong type still fails with ClassCastException on click, as the field documentation promises.

The constructor shape needs care. A fourth String parameter next to the existing (Object, Object, int, byte[]) overload would make every `new PreferenceClickDispatcher(peer, key, 13, null)` call ambiguous, because null fits both byte[] and String. The dashboard fragments and BatteryDashboardFragmentPeer all pass a literal null marker, so that would break compilation across the program. Instead I add a private constructor that takes the index first: (int, Object, Object, String). A caller's first argument is a peer, never an int, so the private overload is never applicable from outside. Inside the class, `this(caseIndex, holder, target, null)` cannot match the byte[] overload either, because an Object target is not convertible to int. Both public constructors delegate to it with a null highlight. Callers opt in through an instance method that returns a copy with the key set. That fits the fields being final and leaves the Kotlin call in BluetoothInfotainmentFragmentPeer and every existing Java call untouched.

Some cases ignore the key. Cases 0 and 2 to 6 are Bluetooth actions. Cases 7 and 17 to 19 build their intent in AppUtils.build. Cases 9 and 10 delegate to openWirelessSettings, and case 12 posts a SettingsCallback. Case 14 targets the wallpaper picker component rather than a settings action, so a fragment_args_key means nothing there and I leave its bundle alone. The field comment and the method comment both say which cases read the key, so nobody expects a Bluetooth case to honour it.

Some comments become inaccurate and need mending. The case 8 comment says the fragment_args_key names the entry to highlight; it now names the default, and a dispatcher key replaces it. The case 11 comment says the bundle has no fragment_args_key, which is now true only without a dispatcher key. The default case comment should also mention that a highlight can now be supplied.

Take a worked example with the dark mode dispatcher that BatteryDashboardFragment builds with index 13 and key string11. Today a click sends DISPLAY_SETTINGS with a bundle of fragment_args_key "dark_ui_mode" and preference_key string11. With the new code and no highlight set, the bundle is the same. After withHighlightKey("peak_refresh_rate"), the bundle holds fragment_args_key "peak_refresh_rate" and preference_key string11.

Now the guest mode dispatcher in ConnectivityDashboardFragment, index 20, which falls through to the default case. Today and without a key, NETWORK_PROVIDER_SETTINGS carries only preference_key guestModeChildKey. With a key "some_entry", it also carries fragment_args_key "some_entry".

There are a few edge cases. Passing null to the method returns a dispatcher with each case's own choice restored. An empty string is passed through like any other value, because the helper tests only for null. The copy shares holder and target with the original, which is fine because the dispatcher never reassigns them.

A test should construct each of the six settings cases with a mocked peer and capture the intent passed to handleIntent. It should assert that without a key the show_fragment_args bundle matches today's contents exactly, including the absence of fragment_args_key for 11 and the default case. It should then assert that with a key, all six carry it. A further check should confirm that case 14's bundle holds only the preference key whether or not a highlight is set, and that the four-argument public constructor called with a null marker still compiles and behaves as before.

@@ -32,6 +32,12 @@
     * the dashboard peer that receives the intent in cases 7 to 19 and the default case.
     */
    public final Object target;
+   /**
+    * Entry the opened settings screen should highlight, or null to keep each case's own choice.
+    * Only read by cases 8, 11, 13, 15, 16 and the default case, which build a show_fragment_args
+    * bundle for a settings action.
+    */
+   private final String highlightKey;
 
    @Override
    public final void onPreferenceClick(Preference preference) {
@@ -172,12 +178,11 @@
 
          case 8: {
             // Cases 8, 13, 15 and 16 follow one pattern. A settings action is paired with a
-            // fragment_args_key naming the entry to highlight, plus the holder's preference key,
-            // all inside the show_fragment_args bundle.
+            // fragment_args_key naming the entry to highlight (a highlight key set on the
+            // dispatcher replaces it), plus the holder's preference key, all inside the
+            // show_fragment_args bundle.
             Intent intent = new Intent("android.settings.TETHER_SETTINGS");
-            Bundle bundle = new Bundle();
-            bundle.putString(":settings:fragment_args_key", "enable_bluetooth_tethering");
-            bundle.putString("preference_key", (String) this.holder);
+            Bundle bundle = this.settingsArgs("enable_bluetooth_tethering");
             Intent intent1 = intent.putExtra(":settings:show_fragment_args", bundle);
             intent1.getClass();
             ((BatteryDashboardFragmentPeer) this.target).handleIntent(intent1);
@@ -199,11 +204,11 @@
          }
 
          case 11: {
-            // Unlike the other settings cases, this bundle has no fragment_args_key, so only the
-            // preference key goes along with the battery saver screen.
+            // Unlike the other settings cases, this bundle has no fragment_args_key of its own, so
+            // unless the dispatcher carries a highlight key only the preference key goes along with
+            // the battery saver screen.
             Intent intent = new Intent("android.settings.BATTERY_SAVER_SETTINGS");
-            Bundle bundle = new Bundle();
-            bundle.putString("preference_key", (String) this.holder);
+            Bundle bundle = this.settingsArgs(null);
             Intent intent1 = intent.putExtra(":settings:show_fragment_args", bundle);
             intent1.getClass();
             ((BatteryDashboardFragmentPeer) this.target).handleIntent(intent1);
@@ -223,9 +228,7 @@
 
          case 13: {
             Intent intent = new Intent("android.settings.DISPLAY_SETTINGS");
-            Bundle bundle = new Bundle();
-            bundle.putString(":settings:fragment_args_key", "dark_ui_mode");
-            bundle.putString("preference_key", (String) this.holder);
+            Bundle bundle = this.settingsArgs("dark_ui_mode");
             Intent intent1 = intent.putExtra(":settings:show_fragment_args", bundle);
             intent1.getClass();
             ((BatteryDashboardFragmentPeer) this.target).handleIntent(intent1);
@@ -249,9 +252,7 @@
 
          case 15: {
             Intent intent = new Intent("android.settings.DISPLAY_SETTINGS");
-            Bundle bundle = new Bundle();
-            bundle.putString(":settings:fragment_args_key", "peak_refresh_rate");
-            bundle.putString("preference_key", (String) this.holder);
+            Bundle bundle = this.settingsArgs("peak_refresh_rate");
             Intent intent1 = intent.putExtra(":settings:show_fragment_args", bundle);
             intent1.getClass();
             ((BatteryDashboardFragmentPeer) this.target).handleIntent(intent1);
@@ -259,9 +260,7 @@
          }
 
          case 16: {
-            Bundle bundle = new Bundle();
-            bundle.putString(":settings:fragment_args_key", "auto_brightness_entry");
-            bundle.putString("preference_key", (String) this.holder);
+            Bundle bundle = this.settingsArgs("auto_brightness_entry");
             Intent intent = new Intent("android.settings.DISPLAY_SETTINGS")
                     .putExtra(":settings:show_fragment_args", bundle);
             intent.getClass();
@@ -289,10 +288,10 @@
 
          default: {
             // Catches 1 and any index above 19. The target must be a ConnectivityDashboardPeer
-            // here, not the battery dashboard peer used by cases 7 to 19.
+            // here, not the battery dashboard peer used by cases 7 to 19. No entry is highlighted
+            // unless the dispatcher carries a highlight key.
             Intent intent = new Intent("android.settings.NETWORK_PROVIDER_SETTINGS");
-            Bundle bundle = new Bundle();
-            bundle.putString("preference_key", (String) this.holder);
+            Bundle bundle = this.settingsArgs(null);
             Intent intent1 = intent.putExtra(":settings:show_fragment_args", bundle);
             intent1.getClass();
             ((ConnectivityDashboardPeer) this.target).handleIntent(intent1);
@@ -302,18 +301,48 @@
 
    /**
     * Stores the three values as given; nothing is checked until onPreferenceClick casts holder and
-    * target for the chosen index.
+    * target for the chosen index. No highlight key is set.
     */
    public PreferenceClickDispatcher(Object holder, Object target, int caseIndex) {
+      this(caseIndex, holder, target, null);
+   }
+
+   // Same as above with the arguments in the other order; the array only tells the overloads apart.
+   public PreferenceClickDispatcher(Object target, Object holder, int caseIndex, byte[] marker) {
+      this(caseIndex, holder, target, null);
+   }
+
+   // The index comes first so that callers passing a null marker to the overload above still
+   // resolve to it unambiguously.
+   private PreferenceClickDispatcher(int caseIndex, Object holder, Object target, String highlightKey) {
       this.caseIndex = caseIndex;
       this.holder = holder;
       this.target = target;
-   }
-
-   // Same as above with the arguments in the other order; the array only tells the overloads apart.
-   public PreferenceClickDispatcher(Object target, Object holder, int caseIndex, byte[] marker) {
-      this.caseIndex = caseIndex;
-      this.target = target;
-      this.holder = holder;
+      this.highlightKey = highlightKey;
+   }
+
+   /**
+    * Returns a dispatcher with the same index, holder and target whose settings intent highlights
+    * the given entry instead of the case's own one; null restores each case's own choice. Cases
+    * that do not build a show_fragment_args bundle for a settings action ignore it.
+    */
+   public PreferenceClickDispatcher withHighlightKey(String highlightKey) {
+      return new PreferenceClickDispatcher(this.caseIndex, this.holder, this.target, highlightKey);
+   }
+
+   /**
+    * Builds the show_fragment_args bundle shared by the settings cases. The dispatcher's highlight
+    * key wins over defaultHighlight; when both are null no fragment_args_key is put. The holder's
+    * preference key is always included.
+    */
+   private Bundle settingsArgs(String defaultHighlight) {
+      Bundle bundle = new Bundle();
+      String highlight = this.highlightKey != null ? this.highlightKey : defaultHighlight;
+      if (highlight != null) {
+         bundle.putString(":settings:fragment_args_key", highlight);
+      }
+
+      bundle.putString("preference_key", (String) this.holder);
+      return bundle;
    }
 }
